Saving a pinned shortcut several times from the same screen leaves one install callback receiver behind per tap. If a user dismisses the launcher's pin prompt, taps Save again and then accepts, every receiver from the earlier taps answers along with the latest one, so the handling that follows a successful pin runs several times for one shortcut. Repeated taps on one screen should leave at most one receiver waiting, the latest. A pin request that is refused or fails should leave none behind. What the user sees in those cases stays as it is.

The trouble sits in the pinned shortcut path. Every click that gets as far as the pin request builds a new ShortcutInstallReceiver and registers it with the host activity for "test_action". Nothing in that block remembers the receiver, so nothing there can ever take it back. The comment above the call even says that each click registers another one. The registration is therefore cumulative by design of the code, and the only question is whether that does harm.

It does, because all those receivers listen for the same action. The PendingIntent handed to requestPinShortcut is always a broadcast of Intent("test_action") with request code 123, so the callback carries nothing that ties it to one click. When the launcher sends it, the system delivers it to every receiver still registered for that action. Each one was built with createShortCutIconFragment and probably navigates or updates the screen, so running it more than once for a single pin is wrong, and a second navigation could well fail.

Take a user who taps Save, dismisses the launcher prompt, taps Save again, dismisses again, and accepts on the third tap. Under the present lines three receivers are registered by then, and one "test_action" broadcast runs all three. Under the new lines the second tap replaces the first receiver and the third replaces the second, so the same broadcast reaches exactly one. With a single tap that is accepted at once, both versions run one receiver, so the ordinary case does not change.

I want the click listener to remember the receiver it last registered together with the activity it used. The activity matters because unregisterReceiver has to be called on the same context that did the registering, and hostActivity is read afresh on each click. Instance fields are enough here: the fragment sets one ShortcutClickListener with index 1 on its save button, so repeated taps on that screen go through the same object. Static fields would reach across screens but would also keep a fragment and an activity alive for longer than they should be. A receiver left by an earlier instance of the fragment is outside this change.

The obvious alternative is to register only once and skip registration while one is remembered. I do not like it, because the remembered receiver may no longer be live. ShortcutInstallReceiver possibly unregisters itself once it has fired, which I would still check, and the next click would then pin a shortcut with nobody listening. Giving each click its own action string would also separate the callbacks, but the old receivers would still pile up, only silently. Replacing the old receiver handles both concerns.

Order matters a little. I register the new receiver first and drop the previous one only after that succeeds. If registration throws the IllegalStateException that the block already ignores, the earlier receiver stays in place and can still take the callback, since the action is the same. The overlap is harmless, because the click and the delivery to receivers registered this way both run on the main thread, so no broadcast can slip in between. For the same reason a receiver from the latest tap also serves a callback from an earlier request.

Unregistering can itself fail. If the receiver has already been unregistered, by itself or because its activity went away, unregisterReceiver throws IllegalArgumentException. That only means the work is already done, so the helper catches precisely that exception and moves on. It clears both fields before calling, so a failed attempt is never repeated on a later click and no stale activity is kept in the listener.

The request itself is the other half. requestPinShortcut returns a Boolean that the present code discards, and any exception from it is swallowed. In both cases no callback will come for that request, yet its receiver stays registered. I release it when the result is false and again in the catch block. I do not add a toast there: the silence is a separate question, and the task wants the visible outcome left alone. One consequence is that a callback from an older request still open in the launcher would be missed if a newer request is refused, but the prompt normally has to be closed before Save can be tapped again, so I accept that.

Two comments become false and have to follow the code. The one at the registration says that receivers accumulate, and the one before the request speaks only of the swallowed exception. The flag RECEIVER_NOT_EXPORTED, the "test_action" filter, the request code and the intent all stay exactly as they are.

A test should pin the count of live receivers for "test_action". With pinning supported, click three times and expect one registered receiver, the last created. With the request returning false, and again with it throwing, expect none afterwards. Finally, unregister the receiver by hand between two clicks and check that the second click neither crashes nor ends up without a receiver, which covers the case where it has already removed itself.

@@ -50,6 +50,12 @@
     private val fragment: BaseFragment,
     private val fragmentIndex: Int
 ) : View.OnClickListener {
+
+    // The receiver still waiting for a pin callback, or null when there is none.
+    private var installReceiver: ShortcutInstallReceiver? = null
+
+    // The activity installReceiver was registered with; only that one can unregister it.
+    private var receiverHost: Activity? = null
 
     /**
      * v is only used on the non-zero path, where it is asserted non-null.
@@ -273,18 +279,25 @@
                                 try {
                                     val receiverActivity = createShortCutIconFragment.hostActivity
                                     if (receiverActivity != null) {
-                                        // Each click that reaches here registers another
-                                        // ShortcutInstallReceiver for "test_action".
+                                        // Each click that reaches here registers a new
+                                        // ShortcutInstallReceiver for "test_action" and then drops
+                                        // the one from the previous click, so a single callback
+                                        // never runs several receivers of this listener.
                                         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other
                                         // apps from reaching it. An IllegalStateException from
                                         // registration is ignored, and the pin request still goes
-                                        // ahead.
-                                        ContextCompat.registerReceiver(receiverActivity, ShortcutInstallReceiver(createShortCutIconFragment), IntentFilter("test_action"), ContextCompat.RECEIVER_NOT_EXPORTED)
+                                        // ahead with the previous receiver, if any, in place.
+                                        val receiver = ShortcutInstallReceiver(createShortCutIconFragment)
+                                        ContextCompat.registerReceiver(receiverActivity, receiver, IntentFilter("test_action"), ContextCompat.RECEIVER_NOT_EXPORTED)
+                                        releaseInstallReceiver()
+                                        installReceiver = receiver
+                                        receiverHost = receiverActivity
                                     }
                                 } catch (ignored: IllegalStateException) {
                                 }
                                 // Any exception from the request is swallowed, so the user sees no
-                                // error.
+                                // error. A failed or refused request brings no callback, so its
+                                // receiver is released.
                                 try {
                                     Log.d("DialogeStep", "4 : Done")
                                     // The launcher fires this IntentSender after the shortcut is
@@ -292,9 +305,13 @@
                                     // registered above. Because request code 123 and an equal
                                     // intent are used on every click, the same PendingIntent is
                                     // returned each time.
-                                    ShortcutManagerCompat.requestPinShortcut(pinActivity, shortcutInfo, PendingIntent.getBroadcast(pinActivity, 123, Intent("test_action"), PendingIntent.FLAG_IMMUTABLE).intentSender)
+                                    val requested = ShortcutManagerCompat.requestPinShortcut(pinActivity, shortcutInfo, PendingIntent.getBroadcast(pinActivity, 123, Intent("test_action"), PendingIntent.FLAG_IMMUTABLE).intentSender)
+                                    if (!requested) {
+                                        releaseInstallReceiver()
+                                    }
                                     return
                                 } catch (ignored: Exception) {
+                                    releaseInstallReceiver()
                                 }
                             } else {
                                 throw IllegalArgumentException("Shortcut must have an intent")
@@ -314,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters the receiver of the last pin request, if one is still remembered.
+     */
+    private fun releaseInstallReceiver() {
+        val receiver = installReceiver ?: return
+        val host = receiverHost
+        // Both fields are cleared first, so a failed attempt is not repeated on a later click.
+        installReceiver = null
+        receiverHost = null
+        try {
+            host?.unregisterReceiver(receiver)
+        } catch (ignored: IllegalArgumentException) {
+            // The receiver was already unregistered, so nothing is left to do.
+        }
+    }
 }
